The parser only understands a duration written as a plain decimal followed by a space and "ms". A log line that says "in 850 us", "in 2 s", "in 1.25ms" or "in 4.2E-4 ms" is silently reported as taking 0.0, which looks like an instant operation. Durations in seconds, milliseconds, microseconds or nanoseconds, with or without the space and in exponent notation, should be reported in milliseconds. Existing "ms" lines must keep their values.

matchDoubleValue searches the line with DURATION_IN_MS_REGEX, converts group 1 with toDoubleOrNull and falls back to 0.0. The regex accepts digits with an optional fraction, then at least one whitespace character, then the literal "ms". Anything else is no match, so a duration that is present but written differently gives the same 0.0 as a line without any duration. That is misleading for timing data, because a slow step logged in seconds then looks like the fastest one.

The exponent form matters even when the unit is "ms". Kotlin renders a Double below 0.001 in scientific notation, so a very short duration turns into text such as 4.2E-4 as soon as it is interpolated into a message. For "in 4.2E-4 ms" the present pattern reads 4.2, meets the E where it needs whitespace, and fails, so the result is 0.0. With an optional exponent in the number group the result is 0.00042. toDoubleOrNull already understands that notation, so only the pattern has to change for this case.

For the units, I capture the unit as a second group and convert in one place, so that matchDoubleValue still returns a plain Double in milliseconds. Returning the unit alongside the number would push the conversion onto everything that consumes the value. One regex per unit would repeat the number pattern and raise the question of which one to try first. With the second group, "in 850 us" goes from 0.0 to 0.85 and "in 2 s" goes from 0.0 to 2000.0. I divide for microseconds and nanoseconds instead of multiplying by 0.001 or 0.000001, because those factors have no exact binary representation and could add a rounding error.

A "ms" value passes through without arithmetic, so "Started 3 definitions in 1.25 ms" still gives exactly 1.25. The word boundary after the unit becomes more important now that a bare "s" is allowed: "in 2 scopes" must not be read as two seconds, and it is not, because another letter follows the "s". The micro sign has two code points in common use, U+00B5 and U+03BC, so the pattern accepts both as well as the ASCII "us". find still returns the first match, so a line with two durations yields the first one that is understood. The comment about finished resolutions mentions an "in N ms" phrase, which would be too narrow afterwards, so it has to change too.

The tests in KoinAnalyticsTest already pass single lines to parse and compare the resulting events, which suits this well. They should pin down one line per unit, the form without a space, the exponent form, both micro signs, and a line such as "in 2 scopes" that must stay at 0.0. An ordinary "ms" line belongs there as well, to guard the existing values.

@@ -60,7 +60,7 @@
 
         else -> {
             // Any other line reports a finished resolution, and its duration defaults to 0.0 when
-            // no "in N ms" phrase is present.
+            // no "in N <unit>" phrase is present.
             val name = matchFromQuotes(content)
             // Defensive: skip empty names
             if (name.isEmpty()) {
@@ -95,10 +95,21 @@
     private fun matchFromQuotes(content: String) = safeRegexMatch(FROM_QUOTES_REGEX, content, 1)
 
     /**
-     * For example, "Started 3 definitions in 1.25 ms" gives 1.25.
+     * The result is in milliseconds whatever unit the line uses. For example, "Started 3
+     * definitions in 1.25 ms" gives 1.25, "in 850 us" gives 0.85 and "in 2 s" gives 2000.0.
      */
     private fun matchDoubleValue(content: String): Double {
-        return DURATION_IN_MS_REGEX.find(content)?.groupValues?.getOrNull(1)?.toDoubleOrNull() ?: 0.0
+        val match = DURATION_REGEX.find(content) ?: return 0.0
+        val value = match.groupValues[1].toDoubleOrNull() ?: return 0.0
+        return toMilliseconds(value, match.groupValues[2])
+    }
+
+    private fun toMilliseconds(value: Double, unit: String): Double = when (unit) {
+        "ms" -> value
+        "s" -> value * MS_PER_SECOND
+        "ns" -> value / NS_PER_MS
+        // The only other units DURATION_REGEX captures are the spellings of microseconds.
+        else -> value / US_PER_MS
     }
 
     private fun matchQualifierBinding(content: String) : String {
@@ -128,9 +139,16 @@
         val BINDS_REGEX = Regex("""binds:([^\]]+)""")
         val FROM_QUOTES_REGEX = Regex("""'([^']+)'""")
         /**
-         * Word boundaries stop "in" from matching inside longer words such as definitions.
+         * Group 1 is the number, which may use an exponent such as 4.2E-4, and group 2 is the unit.
+         * Both code points of the micro sign are accepted next to the ASCII "us". Word boundaries
+         * stop "in" from matching inside longer words such as definitions, and "s" from matching
+         * the start of a word such as scopes.
          */
-        val DURATION_IN_MS_REGEX = Regex("""\bin\s+(\d+(?:\.\d+)?)\s+ms\b""")
+        val DURATION_REGEX =
+            Regex("""\bin\s+(\d+(?:\.\d+)?(?:[eE][+-]?\d+)?)\s*(ns|[u\u00B5\u03BC]s|ms|s)\b""")
+        const val MS_PER_SECOND = 1_000.0
+        const val US_PER_MS = 1_000.0
+        const val NS_PER_MS = 1_000_000.0
         val RESOLVED_QUALIFIER_BINDING_REGEX = Regex("""qualifier '([^']+)'""")
         val SCOPE_ID_REGEX = Regex("""scope:'([^']+)'""")
         val FACTORY_SCOPE_REGEX = Regex("""scope:([^\]]+)""")
